Streams over the intersection view are costly and report the wrong kind of size. A stream or spliterator taken from the view counts the whole intersection before it yields its first element. That costs a full extra pass over the first set, even for a findFirst that only needs one match. The stream also treats that count as exact, although the view is live and the count can go stale. Streaming and forEach should walk the first set once, in its order, and keep only what the second set contains. They should never count up front, and parallel streams should split the way the first set does.

The view stores nothing, and everything it answers is worked out from the two operand sets at the time of asking. iterator() wraps the first set's iterator in a Guava filter that keeps elements for which the second set's contains is true. size() runs the same walk and counts. The view overrides neither spliterator() nor forEach, so streams and forEach fall back to the inherited defaults.

The inherited spliterator is the one Set provides by default: a spliterator built around the collection with DISTINCT requested. That kind of spliterator wraps iterator() and reads size() the first time anything is asked of it, whether an advance, a bulk walk, a split or a size estimate. It then reports SIZED and SUBSIZED and treats that number as exact. For this class, size() is a complete scan of the first set with one contains call on the second per element, and it runs before the first element reaches the pipeline.

Take first as a LinkedHashSet of 1 to 7 and second as {2, 4, 9}. Today stream().filter(...).findFirst() makes seven contains calls to count, and then up to seven more while iterating. The reported size is 2. For a first set of a million elements whose first element is shared, the count still touches all million elements before the answer, which is available after one step, can be returned.

Exactness is the second problem. The view is live, and the class comment promises that each query reads the current contents of both sets. A number taken at the start of a stream and then promised as exact can disagree with what the walk later yields if either operand changes in between. Parallel splitting through the default spliterator also ignores whatever structure the first set's own spliterator offers. It copies batches out of the filtering iterator into arrays instead.

I want the view to supply its own spliterator. It drives the first set's spliterator and passes on only elements the second set contains. It never claims SIZED or SUBSIZED, so nothing counts up front. For the estimate it uses what the class already has: minSize() is a cheap upper bound that needs no iteration. Each part's estimate is the smaller of that bound and the remaining estimate of the underlying part of the first set. In the example above the estimate becomes min(3, 7) = 3, with no contains calls spent on it. The walk makes seven contains calls and yields 2 and 4, and count() still comes out as 2.

One shortcut the code itself suggests would be to keep the default and only make size() cheaper. That cannot work, because the intersection count is not known without a walk. Another would be to wrap iterator() with Spliterators.spliteratorUnknownSize. That fixes the up-front count but gives up splitting along the first set, and it discards SORTED and the comparator when the first set is sorted. Delegating to first.spliterator() keeps all of that. Splits come from trySplit on the first set's spliterator, and each prefix is wrapped with the same filter and the same bound. When the first operand is itself an IntersectionSet, its own spliterator is used, so nesting composes.

Characteristics need care. Dropping elements can only keep ORDERED, SORTED and NONNULL from the source. DISTINCT always holds because the view is a set. SIZED and SUBSIZED must go. IMMUTABLE cannot be passed on: even when the first set is immutable, the second can change and so change what the view yields. CONCURRENT is dropped for the same kind of reason. When SORTED is kept, getComparator delegates to the source. When it is not kept, the source's getComparator throws IllegalStateException, which is what the contract asks for.

tryAdvance has to loop, because one advance of the source may land on an element the second set lacks. A one-element boolean array records whether the lambda accepted something. The loop returns true as soon as a match goes to the action and returns false once the source is exhausted. forEachRemaining hands a filtering lambda to the source's own forEachRemaining, so bulk traversal keeps whatever speed the first set's spliterator has. Both check the action for null first. Without that check, a null action would fail only on the first match, or never, rather than immediately.

forEach gets the same treatment. The default walks iterator(), which goes through the Guava filter. Calling first.forEach with a filtering lambda visits elements in the first set's order, which matches what iterator() gives, and it needs no filtering iterator. Iterable.forEach rejects a null action straight away, and I keep that with Objects.requireNonNull so callers see the same exception at the same point.

Some things stay as they are. iterator(), contains, size() and equals are unchanged. Iteration order still follows the first set. Every mutator still throws. size() still scans, and its comment stays true. I add a sentence saying that streams and forEach no longer pay for that scan. The header comment also needs a line about streams, so it does not suggest that everything goes through iteration.

The new code needs imports for Comparator, Objects, Spliterator and java.util.function.Consumer. The spliterator is a private static nested class. It is not part of the public surface, so nothing outside the class depends on its name.

Edge cases deserve attention. An empty first set yields a source estimate of 0 and nothing is walked. A second set that is larger than the first still gives a bound no higher than the first's size. A source reporting an unknown size of Long.MAX_VALUE is clamped to minSize by the min. After a split, both parts keep the whole bound, but each estimate falls to its own part's size. An estimate is allowed to be too high as long as SIZED is not claimed, so this is sound.

Tests should check several things. stream().count() and toArray() give the same result as size() for overlapping, disjoint and nested intersections. The spliterator's characteristics contain DISTINCT and never SIZED. estimateSize() is at most minSize(). For a TreeSet first operand, SORTED and the comparator survive. findFirst on a large first set makes only as many contains calls on the second set as it needs before the first match, which a counting wrapper around the second set can measure. A parallel stream over a large first set collects exactly the same elements as a sequential one. forEach visits elements in the first set's order and throws NullPointerException for a null action even when the view is empty.

@@ -3,15 +3,21 @@
  * query reads the current contents of both sets. Membership checks ask both sets, while iteration
  * walks the first set and keeps what the second contains, so order follows the first set. Size is
  * counted on demand, and minSize gives a cheap upper bound that lets equals reject some sets
- * early. Every mutator throws UnsupportedOperationException.
+ * early. Streams and forEach walk the first set once and filter by the second, without counting
+ * first, and parallel streams split along the first set. Every mutator throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class IntersectionSet<E> extends AbstractSet<E> {
     public final Set<E> first;
@@ -125,6 +131,17 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Walks the first set with its own forEach, in its order, without a filtering iterator.
+        this.first.forEach(element -> {
+            if (this.second.contains(element)) {
+                action.accept(element);
+            }
+        });
+    }
+
+    @Override
     public final boolean isEmpty() {
         // Empty exactly when the two sets share no element; disjoint can stop at the first common
         // one.
@@ -136,6 +153,15 @@
         return com.google.common.collect.Iterators.filter(this.first.iterator(), this.second::contains);
     }
 
+    /**
+     * Streams over this view split along the first set and drop what the second lacks, in the
+     * first set's order. The view is never counted up front; minSize serves as the estimate.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return new IntersectionSpliterator<>(this.first.spliterator(), this.second, minSize());
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -154,7 +180,7 @@
     @Override
     public final int size() {
         // Nothing is stored, so each call scans the whole first set and makes one contains call on
-        // the second for each element.
+        // the second for each element. Streams and forEach over this view do not call it.
         int i = 0;
         for (Object obj : this.first) {
             if (this.second.contains(obj)) {
@@ -163,4 +189,74 @@
         }
         return i;
     }
+
+    /**
+     * Walks the first set's spliterator and hands on only what the second set contains. It never
+     * reports SIZED or SUBSIZED, because the count is unknown until the walk is over; the estimate
+     * is the smaller of the bound it was given and what is left of the first set's part.
+     */
+    private static final class IntersectionSpliterator<E> implements Spliterator<E> {
+        // Characteristics of the first set's spliterator that still hold once elements are dropped.
+        private static final int KEPT = Spliterator.ORDERED | Spliterator.SORTED | Spliterator.NONNULL;
+
+        private final Spliterator<E> source;
+        private final Set<E> filter;
+        private final long bound;
+
+        IntersectionSpliterator(Spliterator<E> source, Set<E> filter, long bound) {
+            this.source = source;
+            this.filter = filter;
+            this.bound = bound;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            // Set by the lambda when the element it was given belongs to the second set as well.
+            boolean[] matched = new boolean[1];
+            while (this.source.tryAdvance(element -> {
+                if (this.filter.contains(element)) {
+                    matched[0] = true;
+                    action.accept(element);
+                }
+            })) {
+                if (matched[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            this.source.forEachRemaining(element -> {
+                if (this.filter.contains(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            Spliterator<E> prefix = this.source.trySplit();
+            // Each part keeps the whole bound; estimateSize narrows it to the part's own share.
+            return prefix == null ? null : new IntersectionSpliterator<>(prefix, this.filter, this.bound);
+        }
+
+        @Override
+        public long estimateSize() {
+            return Math.min(this.bound, this.source.estimateSize());
+        }
+
+        @Override
+        public int characteristics() {
+            return (this.source.characteristics() & KEPT) | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public Comparator<? super E> getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
